When a calendar-sync shift node in the response has no "__typename", the adapter still decodes every shift field. Only then does it fail, with a bare NullPointerException that does not say what was missing. That wastes a full decode on data that is about to be thrown away. If a shift field is also malformed, the shift decoding fails first, and the real cause (the absent typename) is hidden behind an unrelated error. A node without a typename should be rejected as soon as that is known, with a message that names the missing field. Valid nodes must decode exactly as they do today.

Right now fromJson works in two passes. The first pass loops on selectName with a single listed name, "__typename". It reads every occurrence into a local, and a later occurrence replaces an earlier one. That loop runs the reader to the end of the object. The reader is then rewound, and CalendarSyncShiftAdapter.INSTANCE.fromJson decodes the whole object again. Only after that does Intrinsics.checkNotNull(typename) run. The result is then wrapped in GetShiftsForCalendarSyncQuery.Node. The existing doc comment on fromJson admits the problem: an object lacking __typename is fully decoded and only then rejected.

That ordering causes two faults. First, the second pass is pointless when the typename is already known to be missing, because its result is discarded. Second, and worse, if the shift adapter throws on some malformed field of the same object, that error is what surfaces. The absent typename is never reported. Even when the shift pass succeeds, checkNotNull throws a NullPointerException with no field name in it. Inside a list of nodes decoded through ListAdapter and ObjectAdapter, that gives the reader of a stack trace nothing to go on.

Whether a typename exists is settled the moment the first loop ends, so the check belongs right there, before the rewind. I want to keep the exception type a NullPointerException, because that is what checkNotNull throws today and any caller that catches it should keep working. Only the timing and the message change. I considered keeping Intrinsics.checkNotNull and simply moving it up. The one-argument form used here takes no message, though, so moving it fixes the order but not the diagnosis. An explicit null test that throws a NullPointerException built by a small private helper covers both. The helper sits next to RESPONSE_NAMES so the message text lives in one place, "Missing required field __typename in a calendar-sync shift node". The old checkNotNull after the shift adapter then has no purpose and goes away. After the early check, typename is known to be non-null when the Node is constructed.

The comments have to follow the code. The header says fromJson hands the object to CalendarSyncShiftAdapter "then requires a typename", and that becomes false. The fromJson doc comment describes the late rejection, so it gets rewritten to say the typename is required before CalendarSyncShiftAdapter decodes anything. Its remark that a second __typename overwrites the first stays, because the loop is unchanged. The comment on the rewind still holds, because a successful scan still ends at the object's close and the rewind still precedes the second pass. toJson is untouched. It always writes __typename from the node's value, so it cannot produce the missing-typename shape.

Take the object {"id":"7","start":"…"} with no __typename. Today the loop sees two non-matching names and ends with typename null. The reader rewinds, and the shift adapter decodes id and start. Then checkNotNull throws a NullPointerException with no message. If start happens to be unparseable, the shift adapter's own exception escapes instead and the typename problem never shows. With the new lines, the loop ends with typename null and the NullPointerException is thrown immediately, carrying the field name. The rewind and the shift adapter never run. For {"__typename":"Shift","id":"7",…} nothing differs: typename is "Shift", the check passes, the rewind and shift decoding happen as before, and Node("Shift", shift) is returned.

One edge case is the reader state on failure. When the exception is thrown, the reader sits at the end of the object and is not rewound. That is acceptable, because the exception aborts the enclosing list decode anyway, just as any failure inside the shift adapter would today. A JSON null value for __typename is unaffected: StringAdapter handles it exactly as before, since the loop body does not change.

A test should decode an object without __typename and assert a NullPointerException whose message mentions __typename. It should also check that this happens even when a shift field in the same object is malformed, which proves the typename is checked first. Alongside that, a normal node should round-trip through toJson and fromJson unchanged, and an object with two __typename entries should still yield the last one.

@@ -1,7 +1,7 @@
 /*
  * Maps a calendar-sync shift node: "__typename" plus the fields that CalendarSyncShiftAdapter
- * reads from the same object. fromJson scans for the typename, rewinds, and hands the whole object
- * to CalendarSyncShiftAdapter, then requires a typename. toJson writes the typename and then the
+ * reads from the same object. fromJson scans for the typename, requires that it was found, rewinds,
+ * and hands the whole object to CalendarSyncShiftAdapter. toJson writes the typename and then the
  * shift fields, flat, into an object the caller manages.
  */
 package app.graphql.adapter;
@@ -28,9 +28,17 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
-     * Because checkNotNull comes after the shift adapter runs, an object lacking __typename is
-     * fully decoded and only then rejected with a NullPointerException. A second __typename
-     * overwrites the first.
+     * Builds the error for a node whose first pass found no __typename. The message names the
+     * field so that a malformed node can be told apart from a failure inside the shift fields.
+     */
+    private static NullPointerException missingTypename() {
+        return new NullPointerException("Missing required field __typename in a calendar-sync shift node");
+    }
+
+    /**
+     * The typename is required as soon as the first pass ends, so an object lacking __typename is
+     * rejected before CalendarSyncShiftAdapter decodes any of its fields, and the
+     * NullPointerException names the missing field. A second __typename overwrites the first.
      */
     @Override // Adapter
     public GetShiftsForCalendarSyncQuery.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,12 +48,16 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (typename == null) {
+            // Fail before the second pass: decoding every shift field only to discard the result
+            // wastes work, and an error from a malformed shift field would hide the real cause.
+            throw missingTypename();
+        }
         // The scan has already reached the object's end, and rewinding returns to its start.
         // Without it, CalendarSyncShiftAdapter would find no fields to read, even those placed
         // before __typename.
         jsonReader.rewind();
         CalendarSyncShift calendarSyncShift = CalendarSyncShiftAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new GetShiftsForCalendarSyncQuery.Node(typename, calendarSyncShift);
     }
 
